When a request fails with an HTTP error, the failure callback only ever receives code "-1" and the generic text "服务器异常". The actual status, such as 401 or 503, is worked out internally and then thrown away, so screens cannot tell these errors apart or show the status to the user.

We want an opt-in switch on the observer. When it is on, an HTTP failure is reported with its status code as the failure code, and the status is appended to the message. Network, timeout and certificate errors stay as they are. With the switch off, which is the default, nothing changes for existing callers.

In `onError`, the throwable becomes an `ErrorInfo` through `toErrorInfo`. Only the `retrofit2.HttpException` branch uses the two-argument constructor, which stores `exception.code()`. Every other branch keeps the default `code` of -1.

After that, `onError` walks through a block that picks a message. It prefers `getExtra()`, and otherwise uses either `message` or `message + code`. Each result goes into a local `msg` that dies at the end of its own brace. Then the callback receives the hard-coded `dispatchError("-1", errorInfo.message)`. So the status code is captured and then discarded, and the message-picking logic has no effect. Someone clearly meant this to be used, but nothing reaches the caller.

Changing the default output would break callers that already compare the failure code with "-1" or show the message text as it is today. So I add the richer reporting as an opt-in flag on the observer, off by default, set through a plain setter and read back through a getter next to the existing tag accessors. `RequestBuilder.subscribe` and `ApiClient.subscribe` hand the `ResponseObserver` back to their callers, so a screen can switch it on right after subscribing. Errors normally arrive asynchronously, so that is probably early enough.

The other obvious approach is to widen `DataCallback` with an extra status parameter. But that interface is used across the app and lives outside this class, so a local switch is far less invasive.

I rewrite `onError` so the message choice actually feeds the dispatch. It starts from code "-1" and `errorInfo.message`, exactly as today. Only when the switch is on does it look further. A non-empty `getExtra()` wins as the message, which matches the order in the current dead block. Otherwise, when the info carries an HTTP status, the message becomes `message + code`, with the same concatenation the dead block already wrote. The code string becomes `String.valueOf(errorInfo.code)` only when there is a status. Nothing in `toErrorInfo` sets `extra` today, so in practice the extra branch only matters if something sets it later.

"Has a status" is spelled out twice, and the -1 marker is a convention documented on the `code` field. So I give `ErrorInfo` a small `hasHttpCode()` method that returns `code != -1`, and I use it in both checks. The field comment stays true, because only the two-argument constructor still sets another value. The null check on `callback` before `dispatchError` is kept, so a cleared observer stays silent whether or not the switch is on. The file's header comment says failures from `onError` are reported with code "-1". That is no longer true with the switch on, so I reword it to say this is the default and to describe what the switch changes.

Take a `retrofit2.HttpException` with status 404. The current lines call `onFailure("-1", "服务器异常")`. With the switch off the new lines give the same call. With it on they give `onFailure("404", "服务器异常404")`. A `ConnectException` gives `onFailure("-1", "连不上服务器")` in every case, because its `ErrorInfo` keeps code -1. The same goes for timeouts, the certificate cases found through `isInCauseChain`, and the fallback "网络不给力，请重试". `onNext` is untouched, so server-side failures keep reporting `response.code` as before.

Tests should pin down four things. First, the default output for an HTTP error is still ("-1", "服务器异常"). Second, with the switch on, the status code and the appended message come through. Third, non-HTTP errors are identical in both modes. Fourth, after `clearCallback` nothing is dispatched even with the switch on. A direct check on `hasHttpCode()` for both constructors would also be cheap.

@@ -3,8 +3,9 @@
  * ApiResponse to onSuccess, and it routes a null response, an expired token or a non-ok response
  * to onFailure with the response code and message. When that message is empty, a fixed text is
  * used instead. onError maps network, HTTP and certificate exceptions to a user-facing message
- * through ErrorInfo and reports it with code "-1". After clearCallback, onNext reports nothing and
- * onError skips its failure call.
+ * through ErrorInfo and by default reports it with code "-1". When HTTP status reporting is switched
+ * on, an HTTP error is reported with its status code as the failure code and appended to the
+ * message. After clearCallback, onNext reports nothing and onError skips its failure call.
  */
 package com.nd.base.rx;
 
@@ -31,6 +32,7 @@
 public class ResponseObserver implements Observer<ApiResponse> {
     private DataCallback callback;
     private String tag;
+    private boolean reportHttpCode;
 
     public ResponseObserver(DataCallback callback) {
         this.callback = callback;
@@ -42,6 +44,18 @@
 
     public String getTag() {
         return this.tag;
+    }
+
+    /**
+     * When true, an HTTP error is reported with its status code as the failure code and the status
+     * appended to the message. Off by default, which keeps code "-1" and the plain message.
+     */
+    public void setReportHttpCode(boolean reportHttpCode) {
+        this.reportHttpCode = reportHttpCode;
+    }
+
+    public boolean isReportHttpCode() {
+        return this.reportHttpCode;
     }
 
 
@@ -54,19 +68,22 @@
     public void onError(Throwable e) {
         e.printStackTrace();
         ErrorInfo errorInfo = toErrorInfo(e);
-        if (!TextUtils.isEmpty(errorInfo.getExtra())) {
-            String msg = errorInfo.getExtra();
-        } else {
-            if (errorInfo.code == -1) {
-                String msg = errorInfo.message;
-            } else {
-                String msg = errorInfo.message + (errorInfo.code);
+        String code = "-1";
+        String msg = errorInfo.message;
+        if (reportHttpCode) {
+            if (!TextUtils.isEmpty(errorInfo.getExtra())) {
+                msg = errorInfo.getExtra();
+            } else if (errorInfo.hasHttpCode()) {
+                msg = errorInfo.message + (errorInfo.code);
+            }
+            if (errorInfo.hasHttpCode()) {
+                code = String.valueOf(errorInfo.code);
             }
         }
         // dispatchError calls the callback directly, so this null check keeps a cleared observer
         // silent.
         if (callback != null) {
-            dispatchError("-1", errorInfo.message);
+            dispatchError(code, msg);
         }
     }
 
@@ -173,6 +190,13 @@
             return extra;
         }
 
+        /**
+         * Whether this error carries an HTTP status code rather than the -1 marker.
+         */
+        public boolean hasHttpCode() {
+            return code != -1;
+        }
+
         public ErrorInfo(String message) {
             super();
             this.message = message;
